The auto-setting screen always lists every stored trigger. Nothing lets it show only the triggers that use one particular mode, so once a user has many rules, finding the ones with a given behaviour means scanning the whole list. The trigger list should be able to narrow itself to a single mode from auto_des_array and go back to showing everything. Row positions should match what is on screen, so that tapping a row still resolves to the right rule. A mode that has no description should be refused. By default the list must behave exactly as it does today.

The adapter has no state of its own about which triggers to show. getCount returns Prefs.getTriggers().size(), and getTriggerAt(position) returns Prefs.getTriggers().get(position). getItem delegates to getTriggerAt, and so does getView. Each row therefore maps one to one onto the stored list. The header comment states this directly: count, items and rows all read the stored list, so a change to it shows up after notifyDataSetChanged. There is no point where a subset could be chosen, so the screen can only show all triggers.

Every rule already carries a mode, which getView uses to index labels, the auto_des_array strings. That makes mode the obvious way to narrow the list. The valid modes are the indices of that array, and the adapter already holds it. I want an option that restricts the rows to one mode, plus a sentinel meaning "no restriction". The sentinel is the default, so nothing changes for the activity, which constructs the adapter with new TriggerListAdapter(this, this) and sets nothing else.

Where to apply the filter matters. The two data accessors, getCount and getTriggerAt, are the only places that touch Prefs.getTriggers(), and everything else goes through them. So I route both through one private helper that returns the visible triggers. When the filter is ALL_MODES, the helper returns the stored list itself. Otherwise it builds a new ArrayList containing only the rules whose getMode() equals the filter. getView and getItem need no changes, because they already ask getTriggerAt for the rule at a position. Positions now count within the visible rows, which is exactly what a click handler using the adapter needs. The stored list is probably a List of FilterRule, given that get(position) is assigned straight to a FilterRule without a cast. That still has to be checked when assigning it to a List<FilterRule>.

I considered filtering by hiding rows inside getView, for example returning an empty or gone view for non-matching rules. That would leave getCount and the positions disagreeing with what is visible, and the activity would resolve taps to the wrong rule. ArrayAdapter's own Filter machinery is another option, but it works on the adapter's internal array. This adapter never adds anything to that array and overrides getCount and getItem to bypass it, so that route would not work. Recomputing inside the two accessors keeps the existing design, where the adapter reflects Prefs live.

Recomputing the filtered list on every getCount and getTriggerAt call is linear in the number of triggers. Trigger lists are short, user-made rule lists, so I accept that rather than keeping a snapshot. A snapshot would also go stale as soon as Prefs changes, which would break the "appears after notifyDataSetChanged" contract stated in the header.

The setter has to validate its argument. getView would throw ArrayIndexOutOfBoundsException for an out-of-range mode on a stored rule. A filter value outside the array would not crash, but it would silently show an empty list for a mode that cannot exist. So the setter accepts ALL_MODES or 0 up to labels.length minus one, and throws IllegalArgumentException with the offending value otherwise. It calls notifyDataSetChanged only when the value actually changes, so setting the same filter twice does not redraw the list. A getter lets the activity restore or display the current choice.

Two examples show the effect. Take stored triggers with modes 0, 1 and 0. Today, getCount gives 3 and getTriggerAt(1) gives the mode-1 rule. With the filter left at ALL_MODES, the new code gives the same 3 and the same rule, because the helper returns the stored list unchanged. After the filter is set to 0, getCount gives 2, getTriggerAt(0) gives the first stored rule and getTriggerAt(1) gives the third. If the filter is set to 1, the count is 1. If auto_des_array has, say, three entries, setting the filter to 5 throws instead of producing an empty list.

Besides the accessors, the header comment needs mending, because it claims all reads go directly to Prefs.getTriggers() and that rows match it. It should say that an optional mode filter narrows the rows and that positions count within them. The constructor comment about labels being indexed by mode gets a note that the same array bounds the accepted filter values. The new code needs java.util.ArrayList and java.util.List imports. The row background for this app's own package and the icon handling are independent of position mapping and stay as they are.

One edge case: while a filter is active, Prefs may gain or lose rules of that mode. Because the helper recomputes on each call, the next notifyDataSetChanged picks this up just as it does now. If a rule is removed and the caller does not notify, the adapter may briefly report a count that differs from the rows on screen. That is the same behaviour as the unfiltered case today.

A test should pin down several things. With the default filter, count and item order must equal the stored list. With a mode filter, only rules of that mode appear, in their stored order, and getItem at a position returns the matching rule. Switching back to ALL_MODES must restore the full list. An out-of-range or negative value other than the sentinel must throw IllegalArgumentException and leave the previous filter in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored triggers: count, items and rows all read Prefs.getTriggers() directly, so a
- * change to that list appears after notifyDataSetChanged. Each row shows the app's icon from the
+ * Shows the stored triggers: count, items and rows all read Prefs.getTriggers() on every call, so a
+ * change to that list appears after notifyDataSetChanged. An optional mode filter narrows the rows
+ * to the triggers of one mode; positions then count within those rows, in stored order, and the
+ * default shows every trigger. Each row shows the app's icon from the
  * package manager, the rule's app name, and a mode description picked from auto_des_array by the
  * rule's mode. The row for this app's own package gets a distinct background.
  */
@@ -23,6 +25,9 @@
 import com.talverex.privacyviewprotector.ui.views.TextViewPlus;
 import com.talverex.privacyviewprotector.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TriggerListAdapter extends ArrayAdapter {
 
     final AutoSettingActivity activity;
@@ -31,23 +36,59 @@
 
     String[] labels;
 
+    /** Filter value that shows every stored trigger regardless of its mode. */
+    static final int ALL_MODES = -1;
+
+    // Mode the rows are restricted to, or ALL_MODES.
+    int modeFilter = ALL_MODES;
+
     public TriggerListAdapter(AutoSettingActivity activity, Context context) {
         super(context, R.layout.item_package);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
 
         // Indexed by FilterRule.getMode(); a mode outside the array's bounds throws
-        // ArrayIndexOutOfBoundsException in getView.
+        // ArrayIndexOutOfBoundsException in getView. It also bounds the accepted mode filters.
         labels = context.getResources().getStringArray(R.array.auto_des_array);
     }
 
+    public void setModeFilter(int mode) {
+        if (mode != ALL_MODES && (mode < 0 || mode >= labels.length)) {
+            throw new IllegalArgumentException("Unknown trigger mode: " + mode);
+        }
+        if (mode != modeFilter) {
+            modeFilter = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    // The stored triggers themselves when unfiltered, otherwise those of the filtered mode in
+    // stored order.
+    private List<FilterRule> visibleTriggers() {
+        List<FilterRule> triggers = Prefs.getTriggers();
+        if (modeFilter == ALL_MODES) {
+            return triggers;
+        }
+        List<FilterRule> visible = new ArrayList<FilterRule>();
+        for (FilterRule trigger : triggers) {
+            if (trigger.getMode() == modeFilter) {
+                visible.add(trigger);
+            }
+        }
+        return visible;
+    }
+
     public FilterRule getTriggerAt(int position) {
-        return Prefs.getTriggers().get(position);
+        return visibleTriggers().get(position);
     }
 
     @Override
     public int getCount() {
-        return Prefs.getTriggers().size();
+        return visibleTriggers().size();
     }
 
     @Override
